When an interstitial is requested but none is ready yet, the ad manager starts loading one and then waits with no time limit. If the ad network is slow, the caller's callback fires only many seconds later, and the ad suddenly pops up long after the user has moved on. If the network never answers, the callback never fires. Callers need a way to set a maximum wait for this on-demand load. When the wait runs out, the callback should report false, and a late-arriving ad should be kept for the next request rather than shown. Existing callers must keep today's behaviour.

Today `showAd` has two paths. If the interstitial is already loaded, it stores the callback and shows the ad right away. If not, it sets `loading` to true, stores the callback and calls `loadAd()`. From then on everything depends on the ad listener. `onAdLoaded` checks `loading.getAndSet(false)` and shows the ad if the flag was set. `onAdFailedToLoad` does the same check and reports false to the pending callback. `onAdClosed` reports true and preloads the next ad.

Nothing bounds how long the on-demand path may take. If the network answers after eight seconds, the caller's flow stays blocked for eight seconds and the interstitial then appears in the middle of whatever the user is doing. If neither `onAdLoaded` nor `onAdFailedToLoad` ever arrives, `pendingCallback` is never called. `loading` also stays true, so every later `showAd` is ignored by its `!loading.get()` guard. The cause is simply that the "show on demand" request has no deadline of its own; it inherits the ad network's.

The fix is to give the request a deadline that the caller can choose. The manager is built by the ad manager with `new InterstitialManager(false)`, so that constructor must keep working and behave exactly as now. I add a second constructor that takes `useTestDevice` and a `loadTimeoutMs`. The existing one delegates to it with a constant `NO_LOAD_TIMEOUT` of 0. Any value of zero or less means "wait indefinitely", which is today's behaviour. A negative value is treated the same way instead of throwing, because there is no meaningful negative wait. A javadoc on the new constructor says this.

For the deadline itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. When it runs, it does `loading.getAndSet(false)`, and only if that returned true does it report false to `pendingCallback` and clear it. Posting to the main looper matters. The AdListener callbacks arrive on the main thread too, so the timeout, `onAdLoaded` and `onAdFailedToLoad` cannot interleave. `pendingCallback`, which is a plain field, is then never touched from two threads. The `getAndSet` on `loading` acts as the single claim on the request: whichever of the three events flips it first owns the outcome, and the others do nothing.

I considered a one-shot timer thread or a `ScheduledExecutorService` instead, since the file already leans on `java.util.concurrent`. Either would run the callback off the main thread, and callers almost certainly touch UI in it. I also considered keeping a timestamp and checking it inside `onAdLoaded`. That only solves the late pop-up, not the case where no listener event arrives at all. A main-looper handler covers both with the least machinery.

The timeout is posted in the `else if` branch of `showAd`, right after `loadAd()`, and only when `loadTimeoutMs > 0`. Before posting, any earlier copy of the runnable is removed, so one request never holds two deadlines. The already-loaded branch needs no deadline because it shows immediately. `onAdLoaded` and `onAdFailedToLoad` both remove the runnable before their existing `getAndSet` check. Once the network has answered, the deadline is moot. `reset()` also removes it, next to `loading.set(false)`. After a reset the manager drops the interstitial, and it should not report anything later for the request it abandoned. That matches how a reset already silences the old listener through the cleared flag.

A late ad deserves care. When the deadline fires, `loading` becomes false, but the SDK keeps loading. When `onAdLoaded` finally arrives, the flag is already false, so the existing check skips `show()`. The ad stays cached in the interstitial. The next `showAd` takes the `isLoaded()` branch and shows it immediately. Nothing is wasted and nothing appears unexpectedly, and `onAdLoaded` needs no new logic beyond cancelling the runnable.

Another edge case: `loadAd()` does nothing if the interstitial is already loading, for example because the ad manager's own preload is still in flight. In that case `showAd` still sets `loading` and posts the deadline. Whichever comes first decides: the preload's `onAdLoaded`, which shows the ad, or the timeout, which reports false. Either way the background load finishes into the cache. A failure event from a plain preload, with no show pending, just removes a runnable that is not posted, which is harmless.

Two examples with `loadTimeoutMs` set to 5000 and no ad cached. Under the present lines, if the network responds after 8000 ms, the callback gets nothing for 8 seconds and then the ad is shown. If the network never responds, the callback is never called and `loading` stays true for good. Under the new lines, at 5000 ms the callback receives false and `loading` is false again. The response at 8000 ms loads the ad silently, and the next `showAd` displays it at once. If the network responds after 2000 ms, the runnable is removed in `onAdLoaded` and the ad shows exactly as before. With the one-argument constructor, the 0 timeout means nothing is ever posted, so every path matches today's.

Tests should pin down the following. With timeout 0, no runnable is posted and a slow load still shows the ad. With a positive timeout, the callback receives exactly one false when the deadline passes and the ad is not shown when it arrives afterwards. A load that succeeds before the deadline shows the ad, and the callback does not also receive a false. A load failure before the deadline reports false once, not twice. `reset()` during a pending load leaves the callback uncalled. Each of these can be driven with a paused main looper in a Robolectric-style test, advancing time past or short of the deadline.

The remaining changes are small. There are two imports, `android.os.Handler` and `android.os.Looper`. There is a final `loadTimeoutMs` field next to `useTestDevice`. The handler and runnable are declared after `loading` and `pendingCallback`, so the runnable body reads fields that are already declared. The mislabelled log line in `onAdLoaded` and the rest of the listener stay as they are, because the task is only about bounding the wait.

@@ -1,6 +1,8 @@
 package com.cyvotor.pablo.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -14,15 +16,41 @@
 
 public class InterstitialManager {
     private static final String logTag = "";
+    private static final long NO_LOAD_TIMEOUT = 0;
     private final boolean useTestDevice;
+    private final long loadTimeoutMs;
     private AtomicBoolean loading = new AtomicBoolean(false);
     private String adUnitId;
     private InterstitialAd interstitial;
     private SuccessCallback<Boolean> pendingCallback;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loading.getAndSet(false)) {
+                Log.d(logTag, "load timed out after " + loadTimeoutMs + "ms");
+                if (pendingCallback != null) {
+                    pendingCallback.onSuccess(false);
+                    pendingCallback = null;
+                }
+            }
+        }
+    };
 
     public InterstitialManager(boolean useTestDevice) {
+        this(useTestDevice, NO_LOAD_TIMEOUT);
+    }
 
+    /**
+     * @param useTestDevice request test ads for this device
+     * @param loadTimeoutMs how long {@link #showAd(SuccessCallback)} waits for an ad that
+     *                      still has to be loaded before reporting false; zero or less
+     *                      waits for the ad network indefinitely. An ad that arrives after
+     *                      the timeout is kept and shown on the next request.
+     */
+    public InterstitialManager(boolean useTestDevice, long loadTimeoutMs) {
         this.useTestDevice = useTestDevice;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     public void init(Context context) {
@@ -43,6 +71,7 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.d(logTag, "onAdFailedToLoad " + i);
+                handler.removeCallbacks(loadTimeout);
                 if (loading.getAndSet(false) && pendingCallback != null) {
                     pendingCallback.onSuccess(false);
                     pendingCallback = null;
@@ -52,6 +81,7 @@
             @Override
             public void onAdLoaded() {
                 Log.d(logTag, "onAdClosed");
+                handler.removeCallbacks(loadTimeout);
                 if (loading.getAndSet(false)) {
                     if (interstitial != null) interstitial.show();
                 }
@@ -98,11 +128,16 @@
                 loading.set(true);
                 pendingCallback = callback;
                 loadAd();
+                if (loadTimeoutMs > 0) {
+                    handler.removeCallbacks(loadTimeout);
+                    handler.postDelayed(loadTimeout, loadTimeoutMs);
+                }
             }
         }
     }
 
     public void reset() {
+        handler.removeCallbacks(loadTimeout);
         loading.set(false);
         if (interstitial != null) {
             interstitial = null;
